When db_details has a "schema.version.number" row whose value is NULL, the details map comes out wrong. The version is shown either as null or as the text "null" with the incorrect-schema warning after it, and the "schema version not found" message never appears. A version row with no value should be reported the same way as a missing row.

getDbDetails reads the newest value of each property from db_details into a map. In the loop, the schema version row gets special handling. If property equals "schema.version.number" and DbProvider.isSchemaUsable(value) returns false, the localized incorrect-schema warning is concatenated onto value. After the loop, the "not found" message is added only when the map has no "schema.version.number" key at all. Nothing in this path expects value to be null, yet srs.getString("value") returns null for a SQL NULL. Such a row is quite possible, because the query only filters on ctime.

Take one row ("schema.version.number", NULL) at the latest ctime. Today isSchemaUsable is called with null, and I have not checked what it does with that. If it returns false, the string concatenation turns the value into "null" followed by the incorrect-schema text, which is what the user sees. If it returns true, the map stores null under the key. containsKey then reports true, so the "not found" message is skipped and the details panel probably shows an empty or "null" version. Neither outcome matches the meaning of the row, which is that there is no version. With the fix, the same row is skipped in the loop, the key is absent afterwards, and the map holds "schema.version.number" mapped to AbstractConnectionPanel_notFoundSchemaVer. A row ("schema.version.number", "8.0") behaves exactly as before: the usability check runs, and the warning is appended only when the check fails.

I considered putting the not-found message into the map directly inside the loop when value is null. That would break the tie rule. The query comment says that when two rows share the latest ctime, the later one read overwrites the earlier one. A null row read after a valid one would then overwrite a real version with "not found". Skipping the null schema row and leaving the existing post-loop check to supply the fallback handles both orders. A valid row that is already in the map stays there, and if no valid row arrives, containsKey is false and the fallback is added. Splitting the condition into an outer property test with the null skip and the usability check inside also guarantees that isSchemaUsable is never given null.

Only the schema version key gets this treatment. Other properties keep their current behaviour, including null values, because nothing else in the method gives them meaning. Two comments become inaccurate and need updating: the tie-breaking note above the query, which should say that a valueless schema row never replaces one with a value, and the post-loop note, which should say the version key always ends up with a non-null value. The SQLException path does not change.

A test against a small db_details table should cover three cases. First, a lone NULL version row gives the not-found text. Second, a NULL row and a "8.0" row at the same ctime give "8.0", whatever order the rows come back in. Third, a non-null unusable version still carries the appended warning.

@@ -155,7 +155,8 @@
 		Statement stmt = null;
 		// For each property, the inner query finds its latest ctime and the join keeps only rows
 		// at that time. If two rows share that time, the later one read overwrites the earlier in
-		// the map.
+		// the map, except that a schema version row without a value never replaces one that has
+		// a value.
 		String query = "SELECT db_details.property, value "
 					 + "FROM db_details "
 					 + "INNER JOIN (SELECT property, MAX(ctime) max_ctime FROM db_details "
@@ -174,18 +175,25 @@
 				property = srs.getString ("property");
 				value = srs.getString("value");
 
-				//if DbProvider.isSchemaUsable returns false, need to tell the user about it
-				if(property.equals("schema.version.number") && !DbProvider.isSchemaUsable(value)){
-					// The localized warning is appended to the version value itself, so the user
-					// sees it next to the number.
-					value = value + GHMessages.AbstractConnectionPanel_incorrectSchema;
+				if(property.equals("schema.version.number")){
+					// A version row without a value counts as a missing version, so it is skipped
+					// and the not found message below is used unless another row has a value.
+					if(value == null){
+						continue;
+					}
+					//if DbProvider.isSchemaUsable returns false, need to tell the user about it
+					if(!DbProvider.isSchemaUsable(value)){
+						// The localized warning is appended to the version value itself, so the user
+						// sees it next to the number.
+						value = value + GHMessages.AbstractConnectionPanel_incorrectSchema;
+					}
 				}
 				detailsMap.put(property, value);
 			}
 
-			// After a successful read, the map always contains the schema version key. On an
-			// SQLException it is not added, and the error entries sit beside any rows already
-			// read.
+			// After a successful read, the map always contains the schema version key with a
+			// non-null value. On an SQLException it is not added, and the error entries sit beside
+			// any rows already read.
 			if(!detailsMap.containsKey("schema.version.number")){
 				detailsMap.put("schema.version.number", GHMessages.AbstractConnectionPanel_notFoundSchemaVer);
 			}
